The temp save store loses or mangles progress in ways the code does not guard against. save deletes the whole store and then re-adds the record, so an interruption in between leaves no save at all. If the delete fails, a second record appears, and load may then read the old one. load also trusts the record length: a short record partly overwrites progress and then throws out of the method, leaving the store open. Saving should replace the record in place, and a truncated record should count as no save.

The class keeps five progress values in one record of the "temp" store. Three come from Progress and two from the settings object. When hasSavedData reports anything stored, save calls deleteStore, opens the store again and adds a fresh five-byte record. load enumerates the records, takes the first id, calls getRecord and copies bytes 0 to 4 into the five fields.

The first weakness is the gap in save between deleting the store and adding the new record. Until addRecord finishes, the device holds no saved progress at all. If the MIDlet is stopped in that window, or the open or the add throws, the player loses the previous save as well as the new one. RMS can overwrite a single record in one call through setRecord. With that, the old bytes stay until the new bytes replace them.

The second weakness is what happens when the delete fails. deleteStore catches the RecordStoreException and only prints its message, and save then adds its record anyway. The store now holds two records. load reads whichever one the enumeration lists first, and with a null comparator that order is not defined, so a later load may restore the older progress. Overwriting the first enumerated record avoids that, as long as any further records are deleted. load picks the first enumerated record too, so both sides agree on which record counts.

The third weakness is in load. It assumes the record has at least five bytes. For a three-byte record such as {4, 2, 7}, the present code sets paragraph to 4, section to 2 and dialogId to 7. Then buffer[3] throws ArrayIndexOutOfBoundsException. That is not a RecordStoreException, so it escapes load, skips closeStore and leaves progress half restored. A record written with no data is worse, because getRecord returns null and the first index throws a NullPointerException. hasSavedData still reports true for both, since it only asks whether any record exists. GameMIDlet checks hasSavedData and then calls load, so a damaged record leads straight into that failure.

I want one place that decides what a usable record is, and I want hasSavedData and load to use it. A private readRecord enumerates the records and fetches the first one. It returns null when there is no record, when getRecord gives null, or when the data is shorter than five bytes. It calls destroy on the enumeration either way, which the current code never does. hasSavedData then becomes "readRecord is not null". load bails out before touching any field when readRecord returns null, so it restores either all five values or none. In the three-byte example, all five fields keep their current values, no exception reaches the caller, and hasSavedData now answers false. A record longer than five bytes is still accepted, and only its first five bytes are read, as today.

A private writeRecord sits on the save side. On an empty store it calls addRecord. Otherwise it calls setRecord on the first enumerated id and deletes every remaining id from the same enumeration. Deleting ids taken from a non-updating enumeration is safe, because its id list is fixed when it is built. Take a store that already holds one record {10, 3, 5, 1, 0} while the game is at paragraph 11. The present save deletes the store, recreates it and adds {11, ...}. The new save leaves the same record id in place and replaces its bytes with {11, ...}. At no point is the store empty.

I considered keeping the delete-and-recreate approach and only checking whether deleteStore succeeded. That still leaves the window with nothing stored, and it still depends on the store being closed at exactly the right moment, which is what the old comment about RMS refusing to delete an open store was about. Overwriting in place removes both concerns, so that comment goes. save also no longer needs to call hasSavedData first, which saves an extra open and close.

I am deliberately keeping the stored format. The record is still five bytes in the same order, and savedState and cg are still cut to their low eight bits, so that comment stays true. Widening those fields would be a separate and riskier matter, because existing saves rely on the layout. Records written by the current code load exactly as before.

Closing has to become reliable as well. Today hasSavedData skips closeStore whenever enumeration throws, and save leaves the store open if addRecord throws. All three public methods now close in a finally block. closeStore also sets store back to null once it is done. Otherwise a later finally could call closeRecordStore again on a store that is already closed. That would only raise a caught exception, but there is no reason to make the call. As a result, the public store field is null after every call instead of holding a closed store. buffer is likewise cleared in finally on every path, where today a failed load left a five-byte array in it.

save still catches NullPointerException, so a missing settings object still makes save a silent no-op, now with the store closed afterwards. The debug printing in both methods stays as it is.

The class comment describes save as deleting the store first and load as copying the first record unconditionally, so I reword it to describe the in-place overwrite and the five-byte requirement. RecordEnumeration now appears as a local type in the helpers, so it needs an import next to RecordStore.

Tests should pin down the following. A fresh store reports no saved data. save followed by load restores all five values. Saving twice leaves exactly one record, holding the second set of values. A record shorter than five bytes makes hasSavedData return false and leaves every field unchanged after load, without throwing. A zero-length record behaves the same way. And the existing truncation case, savedState 300 coming back as 44, still holds.

@@ -1,10 +1,11 @@
 /*
  * Saves and restores five progress values in a record store named "temp": three static Progress
- * fields and two fields of the ResourceLoader settings. save writes them as one five-byte record
- * and first deletes the store when it already holds records, so only that record remains. load
- * copies the first enumerated record back into the same fields. The methods open the shared store
- * field, use it and close it again.
+ * fields and two fields of the ResourceLoader settings. save writes them as one five-byte record,
+ * overwriting the existing record in place and deleting any others, so only that record remains.
+ * load copies the first enumerated record back into the same fields, but only when it holds all
+ * five bytes. The methods open the shared store field, use it and close it again.
  */
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -21,15 +22,12 @@
 		boolean saveData = false;
 		try {
 			store = RecordStore.openRecordStore("temp", true);
-			// Any record counts as saved data; the store is created empty if absent, so a fresh
-			// device reports false.
-			if (store.enumerateRecords(null, null, false).hasNextElement()) {
-				saveData = true;
-			} else {
-				saveData = false;
-			}
+			// Only a complete record counts as saved data; the store is created empty if absent,
+			// so a fresh device reports false, and so does a record shorter than five bytes.
+			saveData = readRecord() != null;
+		} catch (RecordStoreException e) {
+		} finally {
 			closeStore();
-		} catch (RecordStoreException e) {
 		}
 		return saveData;
 	}
@@ -49,32 +47,26 @@
 				System.out.println("tempdata[" + idx + "] = " + buffer[idx]);
 			}
 
-			// hasSavedData has already closed the store, which matters because RMS refuses to
-			// delete a record store that is still open.
-			if (hasSavedData()) {
-				deleteStore();
-				store = RecordStore.openRecordStore("temp", true);
-				store.addRecord(buffer, 0, buffer.length);
-				closeStore();
-			} else {
-				store = RecordStore.openRecordStore("temp", true);
-				store.addRecord(buffer, 0, buffer.length);
-				closeStore();
-			}
-			buffer = null;
+			// The record is overwritten in place instead of deleting the store and adding it
+			// again, so an interrupted save never leaves the store without the last progress.
+			store = RecordStore.openRecordStore("temp", true);
+			writeRecord(buffer);
 		} catch (NullPointerException e) {
 		} catch (RecordStoreException e) {
+		} finally {
+			buffer = null;
+			closeStore();
 		}
 	}
 
 	public final void load() {
 		try {
 			store = RecordStore.openRecordStore("temp", true);
-			buffer = new byte[5];
-			// With no records this throws InvalidRecordIDException, a RecordStoreException, so all
-			// five values stay as they were and the store is closed.
-			int recid = store.enumerateRecords(null, null, false).nextRecordId();
-			buffer = store.getRecord(recid);
+			// A missing record, or one shorter than five bytes, leaves all five values as they
+			// were, so progress is never restored only in part.
+			buffer = readRecord();
+			if (buffer == null)
+				return;
 			Progress.paragraph = buffer[0] & 255;
 			Progress.section = buffer[1] & 255;
 			Progress.dialogId = buffer[2] & 255;
@@ -86,10 +78,42 @@
 			System.out.println("cc.Dialog_id =" + Progress.dialogId);
 			System.out.println("cc.cg =" + settings.cg);
 
+		} catch (RecordStoreException e) {
+		} finally {
 			buffer = null;
 			closeStore();
-		} catch (RecordStoreException e) {
-			closeStore();
+		}
+	}
+
+	private byte[] readRecord() throws RecordStoreException {
+		RecordEnumeration records = store.enumerateRecords(null, null, false);
+		try {
+			if (!records.hasNextElement())
+				return null;
+			byte[] data = store.getRecord(records.nextRecordId());
+			if (data == null || data.length < 5)
+				return null;
+			return data;
+		} finally {
+			records.destroy();
+		}
+	}
+
+	private void writeRecord(byte[] data) throws RecordStoreException {
+		RecordEnumeration records = store.enumerateRecords(null, null, false);
+		try {
+			if (!records.hasNextElement()) {
+				store.addRecord(data, 0, data.length);
+				return;
+			}
+			store.setRecord(records.nextRecordId(), data, 0, data.length);
+			// Leftover records would make it uncertain which one load reads, so only the record
+			// just written is kept.
+			while (records.hasNextElement()) {
+				store.deleteRecord(records.nextRecordId());
+			}
+		} finally {
+			records.destroy();
 		}
 	}
 
@@ -107,6 +131,8 @@
 				return;
 			store.closeRecordStore();
 		} catch (RecordStoreException e) {
+		} finally {
+			store = null;
 		}
 	}
 }
